On the screen that lists the user's own bots, a failed page request looks exactly like having no more bots. A network error, an HTTP error or a nonzero response code silently gives an empty page, so a user with a dropped connection may believe their bots are gone. When a page fails, tell the user and offer to try that same page again or give up. Giving up should leave the list as a failure does today. A successful response with nothing in it must still count as an empty page, without any message.

Every way a request can go wrong in loadMoreData currently ends in onDataLoaded(ArrayList()). The HttpException handler does that, the Throwable handler does the same, and the success path does it when result.data is null or result.code is not 0. The list therefore receives the same value for "the server has nothing more" and "we never got an answer".

That matters because an empty list carries a meaning in a paged screen. The base class probably takes it as the end of the data, or as an empty first page. A user who loses signal while scrolling then sees a list that simply stops, with nothing to say that more bots exist and no obvious way to ask for them.

The cause is that the failure is discarded before anyone can act on it. By the time onDataLoaded runs, the exception or the nonzero code is gone. The distinction has to be made inside the request code, before the result is handed over.

I first have to decide what counts as a failure. Any throwable does, and so does a nonzero result.code, because the server answered but did not accept the request. A response with code 0 and a null data, or a null list inside it, stays an empty page: the server reported success, and nothing suggests that the user should repeat the request. This means checking the code before looking at the payload, whereas today a null data hides the code completely.

The next question is when to ask the user. I could pass the empty list immediately and show a message afterwards, but then a later retry would have to fit into whatever paging state the base class has moved to. It may have advanced the page or switched off loading more. Asking first and holding back onDataLoaded until there is an answer avoids that problem. From the base class's point of view, the request is just taking longer.

A retry must ask for the same page, so I don't want it to read pageState again after the user has spent time on the question. I build the RequestBotListBody once in loadMoreData and pass it to a private loadPage, and the retry calls loadPage with the same body. As a side effect, pageState.page and pageState.pageSize are read when loadMoreData is called rather than later on an IO thread, which is the moment they describe.

For the question itself I use the platform AlertDialog. A Toast could report the failure, but it offers no choice. A retry row in the list would need layout or adapter support that is outside this screen's own code. The dialog has one message, a "Try again" button and the platform's cancel text. Both English strings are written in the code, and they should move to string resources if the app is translated.

All the ways of declining should behave alike. The cancel button calls cancel() on the dialog, and the back key and a tap outside also cancel it, so a single cancel listener can pass the empty list. "Try again" only dismisses the dialog, so that listener does not run, and the repeated request then supplies its own result. Each request is still answered by the empty list or by the data that eventually arrives.

Two requests might be in flight together, for instance a refresh and a page load, and both could fail when the connection drops. Showing two dialogs on top of each other would be confusing, and dropping the first would leave its request unanswered. So before a new dialog appears I cancel the one held in loadFailedDialog, which gives the older request its empty list. The retry handler has to clear that field, because calling cancel() on a dialog that was only dismissed would still fire its listener. After a real cancel, a second cancel() does not fire it again, so that path needs no clearing.

The lifecycle needs care because a dialog is attached to the activity's window. The isDestroyed checks stay in front of everything that touches the list or opens the dialog. If the activity is finishing but not yet destroyed, opening a window is risky, so in that case the empty list is passed straight away, as happens now. When the activity is destroyed with the question still open, onDestroy dismisses it. Dismissing does not run the cancel listener. The listener also checks isDestroyed, because the cancel callback is posted and could arrive late.

Take a request where pageState.page is 3 and pageState.pageSize is 20, and the connection drops. Under the present code the IOException lands in the Throwable handler and onDataLoaded gets an empty list. Under the new code the same handler opens the dialog and onDataLoaded is not called yet. "Try again" sends the same body, with pageNum 3 and pageSize 20. If that succeeds with code 0 and a list of 20 bots, onDataLoaded gets those 20. If the user cancels instead, it gets the empty list, as today.

Two responses show where the line falls. With code 500 and data null, the present code stops at the null check and passes an empty list, while the new code sees the nonzero code and asks the user. With code 0 and data null, both versions pass an empty list and no dialog appears. A code of 0 with a filled list is passed on with the same cast to ArrayList as before.

With a single failure path, the separate HttpException handler has no purpose, because Throwable already covers it and both do the same thing. I fold them together and drop the import that only that handler needs. The Throwable handler also covers an exception thrown while the data is being handed to the list, as it does now. Such an error would now open the dialog too, which I accept, because it also means the page did not load. The profile fragment opens this screen through start(requireContext()), and that call is unaffected.

A test should pin down that a thrown exception and a nonzero code both hold back onDataLoaded until the dialog is answered, and that code 0 with a null data or list opens no dialog. It should check that "Try again" repeats the original pageNum even if pageState has changed, and that cancelling gives exactly one empty list. The remaining cases are two failures in a row, where the first request gets its empty list, and destroying the activity while the dialog is open, where onDataLoaded must not run. How the refresh indicator behaves while the question is open still has to be checked on a device, since it probably keeps spinning until onDataLoaded is called.

@@ -3,10 +3,13 @@
  * BaseLoadRefreshActivity. The base class gets the binding, adapter, RecyclerView and refresh
  * layout through the overrides here, then calls loadMoreData for each page. Each request reads the
  * page number and size from pageState. It ends in an onDataLoaded call on the main thread unless
- * the screen has been destroyed, and any failure passes an empty list.
+ * the screen has been destroyed. A failed request first asks the user whether to send it again; an
+ * empty list is passed when the user declines, when a newer failure replaces the question, or when
+ * the screen is already closing.
  */
 package com.jaldera.tagent.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,11 +29,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 
 class MyHumanListAct :
     BaseLoadRefreshActivity<ActMyhumanListBinding, IntelligentPeopleBean>() {
     private var adapter4: SearchBotAdapter? = null
+    // The latest question about a failed page, kept so that it can be replaced or dismissed.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActMyhumanListBinding {
         return ActMyhumanListBinding.inflate(inflater)
@@ -74,63 +78,73 @@
     }
 
     override fun loadMoreData() {
+        // orderBy and mineOrAll are fixed request values, while the page number and size come from
+        // the base class's pageState. The body is built once, so a retry asks for the same page.
+        loadPage(
+            RequestBotListBody(
+                orderBy = 2,
+                pageSize = pageState.pageSize,
+                pageNum = pageState.page,
+                mineOrAll = 1
+            )
+        )
+    }
+
+    private fun loadPage(request: RequestBotListBody) {
         // This IO scope is not tied to the activity lifecycle, so every branch checks isDestroyed
         // on the main thread before touching the list.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // orderBy and mineOrAll are fixed request values, while the page number and size
-                // come from the base class's pageState.
-                val result = ApiClient.apiService.getMyHumanList(
-                    RequestBotListBody(
-                        orderBy = 2,
-                        pageSize = pageState.pageSize,
-                        pageNum = pageState.page,
-                        mineOrAll = 1
-                    )
-                )
+                val result = ApiClient.apiService.getMyHumanList(request)
                 withContext(Dispatchers.Main) {
                     if (isDestroyed) {
                         return@withContext
                     }
-                    // A null body, a nonzero code, and a missing or non-list payload all pass an
-                    // empty list, just as a genuinely empty page would.
-                    if (result.data == null) {
+                    // A nonzero code is a failure. With code 0, a null body and a missing or
+                    // non-list payload pass an empty list, just as a genuinely empty page would.
+                    if (result.code != 0) {
+                        askToRetry(request)
+                    } else if (result.data?.list is List<*>) {
+                        onDataLoaded(result.data?.list as ArrayList<IntelligentPeopleBean>)
+                    } else {
                         onDataLoaded(ArrayList())
-                    } else {
-                        if (result.code == 0) {
-                            if (result.data?.list == null) {
-
-                                onDataLoaded(ArrayList())
-                            } else {
-                                if (result.data?.list is List<*>) {
-                                    onDataLoaded(result.data?.list as ArrayList<IntelligentPeopleBean>)
-                                } else {
-                                    onDataLoaded(ArrayList())
-                                }
-                            }
-                        } else {
-                            onDataLoaded(ArrayList())
-                        }
                     }
                 }
-            } catch (e: HttpException) {
-                // HTTP errors and every other throwable are handled the same way: an empty list on
-                // the main thread if the screen still exists.
+            } catch (e: Throwable) {
+                // HTTP errors and every other throwable are handled the same way: the user is asked
+                // on the main thread if the screen still exists.
                 withContext(Dispatchers.Main) {
                     if (isDestroyed) {
                         return@withContext
                     }
-                    onDataLoaded(ArrayList())
+                    askToRetry(request)
                 }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    if (isDestroyed) {
-                        return@withContext
-                    }
+            }
+        }
+    }
+
+    // Asks what to do about a failed page; call it on the main thread. Every answer but trying again
+    // passes an empty list, so the base class still hears back about each request.
+    private fun askToRetry(request: RequestBotListBody) {
+        if (isFinishing) {
+            onDataLoaded(ArrayList())
+            return
+        }
+        // Cancelling a question that is still open settles its request with an empty list.
+        loadFailedDialog?.cancel()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Your bots could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                loadFailedDialog = null
+                loadPage(request)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (!isDestroyed) {
                     onDataLoaded(ArrayList())
                 }
             }
-        }
+            .show()
     }
 
     override fun onPause() {
@@ -139,6 +153,12 @@
         adapter4?.release()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so the list is left alone.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, MyHumanListAct::class.java))
